The live course schedule can only tell each lesson its own status, and that status is only as fresh as the last refresh. Nothing answers the question a schedule screen usually asks first: which lesson is on right now, or, if none is, which one comes next and how long until its room opens. Callers would have to walk the lessons and repeat the time rules themselves, and they could easily get them subtly wrong. The schedule should answer this for any given moment from the lesson times alone, using the same window rules the status already follows.

Today each lesson classifies itself in ensureTeachCastStatus. It reads the clock once and checks the cases latest first. If now is at or past abortInTime(), which is endTime, the status is one of the replay states. Otherwise, if now is at or past allowInTime(), which is startTime minus ALLOW_IN_AHEAD (5 * 60 * 1000 ms), the status is Living. Otherwise booking alone decides between Ordered and NotOrder. The result is stored in teachCastStatus. The header comment already warns that this is only as fresh as the last call, and that it stays NotOrder until the first call.

A schedule screen usually wants to point at one lesson: the one live now, or else the next one. No code in the class gives that answer. The list bean holds the lessons but only exposes them through getters and a setter for the recommended price id. The fragment that fills it in walks the lessons to attach quizzes, prefix the share urls and call ensureTeachCastStatus. Any "current or next" logic would probably end up there or in an adapter. It would have to copy the window bounds, and the two copies could drift apart.

I could scan the lessons for teachCastStatus == Living and then for the first non-ended one. That would be wrong in several ways. The stored status is stale as soon as the clock moves. It can be overridden through setTeachCastStatus. A lesson that was never refreshed reads NotOrder even while it is live. So the answer has to come from startTime, endTime and a moment supplied by the caller, never from the stored enum.

I also don't want the bounds written twice. So I give the lesson two small time predicates that express exactly the windows ensureTeachCastStatus already uses. isEndedAt(now) is now >= abortInTime(). isOpenAt(now) is now >= allowInTime() && now < abortInTime(). Then ensureTeachCastStatus switches its two conditions to call these helpers. Because the ended branch is tested first, the old else-if already meant "allowInTime reached and endTime not reached". So isOpenAt in that position gives exactly the same result as before, and the status logic does not change at all. The visible booking branch stays as it is.

For the countdown, the lesson also gets millisUntilAllowIn(now): allowInTime() - now, clamped at 0 so that a lesson whose room is already open never reports a negative wait. It is a lesson-level figure, so a caller can apply it to whatever lesson it picked, not only to the one the list returns.

On the list bean I add findCurrentOrNextItem(long now), plus a no-argument form that passes System.currentTimeMillis(). The form that takes a moment matters for tests. It also lets a caller tie it to the same instant it used elsewhere. The method skips ended lessons. Among lessons whose room is open it keeps the earliest by compareTo. Failing that, it keeps the earliest lesson whose room has not opened yet. It returns null when list is null, empty, or holds only ended lessons.

I considered sorting list and taking the first fitting lesson. I rejected it because the fragment hands getList() straight to Observable.from and builds its adapter from the result. Reordering the bean's list in place from a query method would be a surprising side effect. A single pass that tracks the best candidate with compareTo costs less and leaves the order alone. compareTo already compares startTime without subtracting, so using it here is safe for large values.

A few edge cases. If several lessons overlap and are open at once, the earliest start wins, because a candidate only replaces the kept one when compareTo is strictly below zero. With equal startTime, the one that appears first in the list is kept. At exactly allowInTime a lesson counts as open, since the bound is >=. At exactly endTime it counts as ended, which matches how ensureTeachCastStatus flips to the replay states. If the data is malformed and endTime falls before allowInTime, isOpenAt is always false, and the lesson is never picked as open. This agrees with ensureTeachCastStatus, which would also never report Living for it.

Booking and permission have no part in the choice. The pick is about time alone. Whether the user booked or may enter is still read from signin and isHasPermission on the lesson that comes back. I leave list entries themselves unchecked, because the fragment already dereferences every entry through getId and getUrl, so null entries are probably not part of the data.

Here are some values. Lesson A has startTime 1,000,000 and endTime 4,000,000. Lesson B has startTime 5,000,000 and endTime 8,000,000. So A opens at 700,000 and B at 4,700,000. At now = 800,000, A is open and B is upcoming, so findCurrentOrNextItem returns A, and A's millisUntilAllowIn is 0. At now = 4,000,000, A is ended because the check is >=, and B has not opened, so B comes back and B's millisUntilAllowIn is 700,000. At now = 8,000,000 both are ended and the result is null. Under the present code, the only information for now = 4,000,000 is what ensureTeachCastStatus stores. A becomes PlayBackPreparing or PlayBackReady, depending on vedioPath, and B becomes Ordered or NotOrder. That holds only if someone called it at that moment, and nothing says which lesson to show.

Nothing a caller relies on changes. ensureTeachCastStatus keeps its signature and results. All getters and setters stay as they are. The new members are additions only, so everything the fragment, the view holder and the net layer do today still compiles and behaves the same.

Comments need a touch. The file header describes what the list offers, so I add a sentence that it can now pick the current or next lesson for a moment from times alone. The lesson class comment mentions compareTo and startTime, so I note that the time-window checks share the bounds ensureTeachCastStatus uses. No existing comment becomes false. The comment about cases tested latest first still holds, because the order of the branches is unchanged.

A test should pin the boundaries with fixed moments. Take one lesson and check isOpenAt at allowInTime() - 1 (false), at allowInTime() (true), at endTime - 1 (true) and at endTime (false). Check isEndedAt at endTime (true). Check millisUntilAllowIn for a moment before the window, and that it is 0 inside it. For the list: two overlapping open lessons return the earlier start. Equal starts return the first in list order. An open lesson wins over an earlier-listed upcoming one. A list of only ended lessons and a null list both return null. Finally, ensureTeachCastStatus should still produce the same statuses at those boundary moments as it does now.

@@ -3,6 +3,8 @@
  * recommended price id. Each lesson works out its own status in ensureTeachCastStatus from the
  * list's classIds and the current clock, so a status is only as fresh as the last call to it and
  * stays NotOrder until the first call. Lessons sort by start time through compareTo.
+ * The list can also pick the lesson that is on, or else the next one, for a given moment; that
+ * choice is made from the lesson times alone and does not read the stored status.
  */
 package com.tellenix.bean;
 
@@ -60,6 +62,41 @@
     }
 
     /**
+     * 当前正在直播或即将开始的课程
+     * For the given moment, returns the lesson whose room is open (the earliest start if several
+     * overlap, the first in list order on equal starts); failing that, the earliest lesson whose
+     * room has not opened yet. Ended lessons are never picked. Returns null when the list is null,
+     * empty or holds only ended lessons. The list order is left as it is.
+     */
+    public TeachCastItemBean findCurrentOrNextItem(long now) {
+        if (list == null) {
+            return null;
+        }
+        TeachCastItemBean living = null;
+        TeachCastItemBean upcoming = null;
+        for (TeachCastItemBean item : list) {
+            if (item.isEndedAt(now)) {
+                continue;
+            }
+            if (item.isOpenAt(now)) {
+                if (living == null || item.compareTo(living) < 0) {
+                    living = item;
+                }
+            } else if (upcoming == null || item.compareTo(upcoming) < 0) {
+                upcoming = item;
+            }
+        }
+        return living != null ? living : upcoming;
+    }
+
+    /**
+     * Same as findCurrentOrNextItem(long) for the current clock.
+     */
+    public TeachCastItemBean findCurrentOrNextItem() {
+        return findCurrentOrNextItem(System.currentTimeMillis());
+    }
+
+    /**
      * 直播课的随堂测试
      */
     public static class LiveTestTopicBean implements Serializable {
@@ -83,6 +120,8 @@
     /**
      * A lesson with its times, teacher, share text and replay path; compareTo looks only at
      * startTime, so two lessons with the same start compare equal even if they differ otherwise.
+     * isEndedAt and isOpenAt answer for any moment with the same bounds ensureTeachCastStatus
+     * uses, so they stay right even when the stored status is stale.
      */
     public static class TeachCastItemBean implements Serializable, Comparable<TeachCastItemBean> {
         /**
@@ -143,9 +182,9 @@
             // then not yet open.
             long now = System.currentTimeMillis();
             // At or after endTime: replay ready if vedioPath is set, otherwise preparing.
-            if (now >= abortInTime()) {
+            if (isEndedAt(now)) {
                 teachCastStatus = TextUtils.isEmpty(vedioPath) ? TeachCastStatus.PlayBackPreparing : TeachCastStatus.PlayBackReady;
-            } else if (now >= allowInTime()) {
+            } else if (isOpenAt(now)) {
                 teachCastStatus = TeachCastStatus.Living;
             } else {
                 // Before the window only booking decides the status; hasPermission does not affect
@@ -164,6 +203,32 @@
         }
 
         /**
+         * True from endTime on, the same bound at which ensureTeachCastStatus switches to the
+         * replay states.
+         */
+        public boolean isEndedAt(long now) {
+            return now >= abortInTime();
+        }
+
+        /**
+         * True from allowInTime up to, but not including, endTime: the window reported as Living.
+         * A lesson whose endTime lies before allowInTime is never open.
+         */
+        public boolean isOpenAt(long now) {
+            return now >= allowInTime() && now < abortInTime();
+        }
+
+        /**
+         * 距离可进入直播间还有多久
+         * Milliseconds left until the room opens at the given moment; 0 once allowInTime has been
+         * reached, so it never goes negative.
+         */
+        public long millisUntilAllowIn(long now) {
+            long left = allowInTime() - now;
+            return left > 0 ? left : 0;
+        }
+
+        /**
          * 本月最后一节课（服务器给出）
          */
         public boolean isMonthLastItem() {
